The barcode scanning screen gives no way to light up a serial label, so scanning in a dark room or behind furniture is hard. While this screen is open, volume up should switch the camera light on and volume down should switch it off, instead of changing the device volume. All other keys should behave as before.

The scanning screen has no key handling of its own: it forwards lifecycle and state calls such as onSaveInstanceState to mCaptureManager, but key presses go straight to the inherited behaviour. Someone pointing the camera at a badly lit label therefore has no control over the light, and pressing volume up most likely just changes the device volume. The need is practical, because a serial barcode on hardware often sits in a shadowed spot.

I use the volume keys because they work without looking at the screen and need no new button in the layout. The scanner view from the barcode library already offers setTorchOn and setTorchOff, so overriding onKeyDown is enough. The library view also has a key handler of its own, but as far as I know it swallows the camera and focus keys too. I would rather name the two keys explicitly and pass everything else to super.

With the present code, KEYCODE_VOLUME_UP ends up in the inherited handler and the light stays as it is. With the override, the same key calls setTorchOn and returns true, so the press counts as handled. KEYCODE_VOLUME_DOWN calls setTorchOff and also returns true. KEYCODE_BACK falls to the default branch and returns whatever super returns, so leaving the screen by that key is unaffected. Holding a volume key repeats the call with the same on or off request, which is harmless, whereas a toggle on one key would flicker.

The cost is that the volume cannot be changed with these keys while scanning, which is acceptable on a screen that is open briefly. On a device without a flash the request probably does nothing, but that should be checked on hardware, as should whether the light survives a pause or a rotation; I do not save its state. A test should pin that each volume key reaches the matching torch call and returns true, and that another key still goes to super. PairingSerialMethodFragment opens this screen with a plain intent and needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -93,4 +94,20 @@
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
     }
+
+    // Volume up switches the camera light on and volume down switches it off, so that labels in
+    // dark places can be scanned. Both keys are consumed and do not change the device volume here.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mBarcodeScannerView.setTorchOn();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mBarcodeScannerView.setTorchOff();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
